The emissions and duty figures on the vehicle excise duty block are exposed only as raw strings. Every caller that needs a number has to repeat the same handling: null when the element is missing, an empty or whitespace-only string when it is present but blank, and otherwise a parse that may fail with an unhelpful message. Callers should be able to read and set CO2 emissions as a whole number and the six- and twelve-month duty as exact money amounts. Blank or absent values should come back as no value. The XML binding and the existing string accessors must not change.

The class binds five elements by field: CO2Band, CO2Emissions, VEDBand, VED6Months and VED12Months. Each is a protected String with a plain getter and setter. The comment over the emissions field already names the weakness. Unmarshalling does no numeric parsing. An empty element gives an empty string, an absent one gives null, and callers converting to numbers must handle both. That duty is now pushed onto every consumer of getCO2Emissions, getVED6Months and getVED12Months. `VehicleDataOutput` holds one of these objects as `vehicleExiseDutyData`, so these values probably reach several places that each repeat the same checks, or forget them.

What I want is a typed view over the three numeric fields. It lives on the class that owns the raw text and leaves the bound representation alone. Emissions become an Integer. The two duty amounts become BigDecimal, because they are money and a double would bring rounding into figures like 145.00. Both readers return null when the element is absent, empty or only whitespace. That folds the three "no value" cases the comment describes into one.

Keeping the fields as Strings is deliberate, and I want to keep it. If I changed the field types, JAXB would parse during unmarshal. A single malformed value from the service would then fail, or be silently dropped, for the whole document. The CO2Band and VEDBand text that is fine would be lost with it. It would also change what getCO2Emissions returns, and the ObjectFactory route of building an empty instance and filling it with strings would stop compiling for anyone who sets text. So the raw accessors stay exactly as they are, and the typed ones sit beside them.

Binding is the main thing to check before adding methods. The class is annotated with XmlAccessType.FIELD, so only fields take part in marshalling, and getters and setters are ignored. New methods therefore add no elements and change nothing in the propOrder, which the class comment says must match field names exactly. I am adding no fields, so nothing needs XmlTransient. I will add one sentence to the class comment saying the typed accessors are views and are not bound, so nobody later tries to add them to propOrder.

Naming needs care. Overloading setCO2Emissions with an Integer parameter looks tempting, but any existing caller that passes a literal null would then hit an ambiguous call and stop compiling. So I use distinct names: getCO2EmissionsValue and setCO2EmissionsValue for emissions, and getVED6MonthsAmount, setVED6MonthsAmount, getVED12MonthsAmount and setVED12MonthsAmount for the duty. These follow the existing upper-case acronym style of getCO2Emissions and getVED6Months.

For malformed text I have two choices: return null, or throw. Returning null would hide a bad value behind the same answer as "not supplied", which is exactly the mix-up this work is meant to end. So the readers throw NumberFormatException, the exception callers already get from Integer.valueOf or new BigDecimal on the raw string. The message names the element and quotes the original text, for example CO2Emissions is not a whole number: "abc". I do not strip units or currency symbols. I know nothing about the service's formatting beyond the comment, and guessing would turn a loud failure into a wrong number.

Emissions parse with Integer.valueOf after trimming. A value like "139.0" therefore throws rather than being truncated. That is what "whole number" means, and it keeps the method honest. If the feed turns out to send decimals, a BigDecimal reader can be added later without breaking this one. A leading plus sign parses, and a negative number parses too. The field comment says unmarshal does no range check, and I am adding none. Rejecting negatives belongs to whoever decides what a valid emissions figure is.

Duty amounts parse with new BigDecimal on the trimmed text. The scale of the input is kept, so "145.00" reads back as 145.00, not 145. That matters if a caller prints the amount or compares with equals against another BigDecimal.

The setters go the other way. setCO2EmissionsValue stores value.toString(), and the amount setters store value.toPlainString(), so a scale like 1E+2 never shows up as exponent notation in the XML text. Passing null clears the field to null. That matches the absent-element state, so marshalling simply leaves the element out, as it does today when the string setter gets null.

The shared logic goes into three private static helpers at the end of the class. trimToNull does the null, empty and whitespace folding. parseWholeNumber and parseAmount each wrap the parse and rethrow with the element name. The public methods each become a single line, and the three readers cannot drift apart in how they treat blanks.

Two examples. Say CO2Emissions arrives as an empty element and VED12Months as "145.00". Today a caller gets "" and "145.00" and must check for empty before calling Integer.parseInt, or parseInt throws on "". With the typed readers, getCO2EmissionsValue returns null and getVED12MonthsAmount returns a BigDecimal of 145.00 with scale 2. Now say CO2Emissions is " 139 " with surrounding whitespace. getCO2Emissions still returns " 139 ", unchanged, and getCO2EmissionsValue returns 139.

A third example shows the failure path. If VED6Months holds "£80", getVED6MonthsAmount throws NumberFormatException with the message VED6Months is not a decimal amount: "£80". getVED6Months still returns "£80", so a caller that wants to log or show the raw value can do so.

The rest of the class stays as it is. CO2Band and VEDBand are band labels, not numbers, so they get no typed accessors. No existing getter, setter, field or annotation changes. The field comment still says unmarshal does no parsing or range check, but its closing clause about callers handling both cases is now out of date. I will rewrite that clause to say the typed accessors treat absent, empty and whitespace-only text as no value. The new import is java.math.BigDecimal, placed before the javax.xml.bind imports.

Tests should pin down several things. For each of the three readers, null, "" and "   " give null, and padded digits parse. "139.0" throws for emissions, and "145.00" keeps scale 2 for the amounts. The exception message contains the element name and the quoted raw text. The setters round-trip through the readers, and passing null leaves the raw field null. A marshal of an instance set through the typed setters produces the same element order and text as one set through the string setters, which confirms the new methods add nothing to the XML.

@@ -1,4 +1,6 @@
 package experian.paid;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +9,8 @@
 
 /**
  * Bound by fields, so the propOrder names must match the field names exactly. They set the output
- * order: CO2Band, CO2Emissions, VEDBand, VED6Months, VED12Months.
+ * order: CO2Band, CO2Emissions, VEDBand, VED6Months, VED12Months. The typed accessors for emissions
+ * and duty are views over those fields and are not bound themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VehicleExiseDuty", propOrder = {
@@ -22,8 +25,8 @@
     @XmlElement(name = "CO2Band")
     protected String co2Band;
     // Emissions and duty values are kept as Strings, so unmarshal does no numeric parsing or range
-    // check. An empty element yields an empty string and an absent one yields null, and callers
-    // converting these to numbers must handle both.
+    // check. An empty element yields an empty string and an absent one yields null. The typed
+    // accessors below treat both, and whitespace-only text, as no value and return null.
     @XmlElement(name = "CO2Emissions")
     protected String co2Emissions;
     @XmlElement(name = "VEDBand")
@@ -82,6 +85,25 @@
     }
 
     /**
+     * Gets the CO2 emissions as a whole number.
+     *
+     * @return the parsed value, or null when the element is absent, empty or only whitespace
+     * @throws NumberFormatException if the element holds text that is not a whole number
+     */
+    public Integer getCO2EmissionsValue() {
+        return parseWholeNumber(co2Emissions, "CO2Emissions");
+    }
+
+    /**
+     * Sets the CO2 emissions from a whole number.
+     *
+     * @param value the emissions, or null to leave the element out
+     */
+    public void setCO2EmissionsValue(Integer value) {
+        this.co2Emissions = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the vedBand property.
      *
      * @return possible object is {@link String }
@@ -122,6 +144,25 @@
     }
 
     /**
+     * Gets the six month duty as an exact amount, keeping the scale of the text.
+     *
+     * @return the parsed amount, or null when the element is absent, empty or only whitespace
+     * @throws NumberFormatException if the element holds text that is not a decimal amount
+     */
+    public BigDecimal getVED6MonthsAmount() {
+        return parseAmount(ved6Months, "VED6Months");
+    }
+
+    /**
+     * Sets the six month duty from an exact amount.
+     *
+     * @param value the amount, or null to leave the element out
+     */
+    public void setVED6MonthsAmount(BigDecimal value) {
+        this.ved6Months = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the ved12Months property.
      *
      * @return possible object is {@link String }
@@ -141,4 +182,55 @@
         this.ved12Months = value;
     }
 
+    /**
+     * Gets the twelve month duty as an exact amount, keeping the scale of the text.
+     *
+     * @return the parsed amount, or null when the element is absent, empty or only whitespace
+     * @throws NumberFormatException if the element holds text that is not a decimal amount
+     */
+    public BigDecimal getVED12MonthsAmount() {
+        return parseAmount(ved12Months, "VED12Months");
+    }
+
+    /**
+     * Sets the twelve month duty from an exact amount.
+     *
+     * @param value the amount, or null to leave the element out
+     */
+    public void setVED12MonthsAmount(BigDecimal value) {
+        this.ved12Months = (value == null) ? null : value.toPlainString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Integer parseWholeNumber(String value, String element) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static BigDecimal parseAmount(String value, String element) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a decimal amount: \"" + value + "\"");
+        }
+    }
+
 }
